When the wallet screen shows no figures or no exchange rate, the device log gives no hint why. A failed rate request vanishes completely. A failed wallet request leaves only the text on the screen, which can be a generic fallback. Answers that arrive after the screen is gone, and wallet requests not sent because the device is offline, also pass silently. Please make each of these outcomes traceable in the log, showing which request it concerns and, for failures, the underlying error. What users see must stay the same, and no wallet figures should be logged.

The two network callbacks treat failure very differently, and neither leaves a trace. In loadExchangeRate, onError has an empty body, so a failed "coinRate" request ends there: nothing reaches the presenter and nothing reaches the log. In getData, onError passes the exception's message to showError, or "请求失败" when that message is empty. The exception itself, with its type and cause, is then discarded, and if the presenter is already null even the message is lost.

Two further outcomes are silent as well. A successful answer that arrives after onDestroy finds a null presenter and is dropped, which is right, but from outside it looks the same as an answer that never came. The offline branch of getData tells the user there is no network, yet the log does not show that the "myCoin" request was never sent. Someone reading a device log about an empty wallet therefore cannot tell a server error, a dead connection and a closed screen apart.

I want one line per such outcome, written through the platform's Log class under the class's own tag. Both requests need the same wording for failures and for dropped answers, so I put that in two small private methods, logFailure and logDropped, which take the request name. Writing the calls out in each callback would be shorter at first, but the texts would soon drift apart and become harder to filter. The offline line occurs only once, so it stays inline.

In both onError methods the logging comes first. In getData it has to sit ahead of the presenter check, because a failure that arrives after onDestroy is otherwise the least visible of all. logFailure looks at the presenter itself and adds " after onDestroy" when it is null, so one line tells both what failed and whether anybody was still waiting for it. Making loadExchangeRate show an error on the screen would be another way to surface the problem, but that changes what users see for a secondary figure, and the silence towards the screen looks deliberate.

The exception is passed to Log.w as the throwable and is also joined into the message text. That is not redundant: Log can leave out the stack trace when the cause is an unknown host, which is a likely failure on a television box with a poor connection. Joining the exception itself, and not the result of getMessage, normally keeps the type name in the line when the message is empty. It also means that the formerly empty onError does not start to depend on a non-null exception.

Take a "myCoin" failure whose exception has an empty message while the screen is open. Today showError receives "请求失败" and the log has nothing from this callback. Afterwards showError receives the same text, and the log has a warning beginning "myCoin request failed: " followed by the exception. Take next a "coinRate" answer arriving after onDestroy. Today it disappears; afterwards it is still not shown, but a debug line reads "coinRate response dropped: presenter already destroyed".

The lines carry only the request name, the state and the exception. I leave the WallerBean contents and the rate out on purpose, since account figures do not belong in a device log and do not help to explain a missing answer. WalletPresenter creates the model with new WalletModel(this), and that call is unaffected because only private methods are new. The class comment does need correcting: it says that rate errors are ignored and that each callback checks the presenter first, and neither will hold any more.

A test should pin down that showError still gets the exception's message, or "请求失败" when it is empty, that a rate failure still calls nothing on the presenter, and that after onDestroy neither callback reaches it. Checking the log texts matters less; one check per helper that the request name appears is enough. If such tests run on a plain JVM, Log probably needs a stub or default return values there, so the test setup still has to be checked.

@@ -2,13 +2,14 @@
  * Fetches the wallet figures and the coin-to-money rate for the wallet presenter. getData checks
  * connectivity first. When offline, it reports a fixed no-network message and sends nothing.
  * Otherwise it posts an encrypted "myCoin" request with the username and site id. loadExchangeRate
- * posts a "coinRate" request with only the name and version, and ignores its errors. onDestroy
- * nulls the presenter, and each network callback checks it first, so responses that arrive later
- * are dropped.
+ * posts a "coinRate" request with only the name and version, and only logs its errors. onDestroy
+ * nulls the presenter, and each network callback checks it before passing anything on, so
+ * responses that arrive later are dropped and leave just a log line.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elledor.cloud.webtv.module_integral.app.IntegralApplication;
 import com.elledor.cloud.webtv.module_integral.common.IntergralUrl;
@@ -67,11 +68,16 @@
                             // is dropped.
                             if (WalletModel.this.presenter != null) {
                                 WalletModel.this.presenter.showWallet(data);
+                            } else {
+                                WalletModel.this.logDropped("myCoin");
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Logged ahead of the presenter check, so that a failure arriving
+                            // after onDestroy is recorded too.
+                            WalletModel.this.logFailure("myCoin", e);
                             if (WalletModel.this.presenter != null) {
                                 // Unlike the task-center model, the exception's own message is
                                 // used. An empty or null message becomes "请求失败".
@@ -80,6 +86,7 @@
                         }
                     });
         } else {
+            Log.i(tag, "myCoin request not sent: no network connection");
             // The offline case is reported synchronously, within the getData call itself.
             this.presenter.showError("无网络连接，请检查您的网络...");
         }
@@ -108,11 +115,16 @@
                             // The rate reaches the screen as the int that
                             // ExchangerRateBean.getRate returns.
                             presenter.showExchangeRate(data.getRate());
+                        } else {
+                            WalletModel.this.logDropped("coinRate");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The screen is not told about a missing rate, so the log is the only
+                        // place where this failure shows up.
+                        WalletModel.this.logFailure("coinRate", e);
                     }
                 });
     }
@@ -123,4 +135,25 @@
         // results.
         this.presenter = null;
     }
+
+    /**
+     * Logs a failed request and whether the presenter was already gone. The exception is also
+     * part of the text, because Log can leave out the stack trace for an unknown host.
+     *
+     * @param request the "name" value of the request
+     * @param e       the error handed to the callback
+     */
+    private void logFailure(String request, ApiException e) {
+        String state = this.presenter == null ? " after onDestroy" : "";
+        Log.w(tag, request + " request failed" + state + ": " + e, e);
+    }
+
+    /**
+     * Logs a successful response that came too late to be shown. Its contents are left out.
+     *
+     * @param request the "name" value of the request
+     */
+    private void logDropped(String request) {
+        Log.d(tag, request + " response dropped: presenter already destroyed");
+    }
 }
